The menu tests assume a fast machine. The 60 s startup wait, the 2 s wait for the credits and the 5 s wait for the loop to end are fixed, so a slow build host cannot give the emulator more time. When the menu never appears, the failure only shows a mismatched state list, not that startup timed out or what the emulator reported. The splash time setting is checked as a number but never shown to take effect. I want the waits to be adjustable per run and a clear startup-timeout failure. I also want a check that the menu comes no earlier than the configured splash time.

The class starts the headless emulator once in start() and polls every 5 ms. Until the engine exists and has left state 0, it collects splash steps. After that it collects game states. It stops when state 7, the menu, is in the set or when 60000 ms have passed since the launch call returned. Three fixed waits run through the class: 60000 there, 2000 passed to Phone.waitForState when the credits should open in f_, and 5000 for GameMidlet's thread field to clear after the exit is confirmed in h_. None of them can be changed without editing the source.

On a slow or heavily loaded build machine, each of these can run out before the emulator does its work. The worst case is startup. If the menu has not shown after 60 s, the loop just stops and a_ fails on the ordered state string, for example expected "[1, 2, 7]" but got "[1, 2]". The message does not say the wait ran out, and it does not include what the emulator reported through the message listener, which is usually where the reason is. Every later test then fails too, since they all assume the menu is open.

There is also a gap in what a_ checks about timing. It asserts that GameMidlet.splashMs is 1500, but only as a field value. Nothing records when the states appeared, so a splash that is skipped or cut short would pass unnoticed.

I want a single multiplier for all waits, read from a system property so it can be set per run without touching the code: menutest.timeScale, read once into a static field with Integer.getInteger. When the property is missing or is not a number, Integer.getInteger falls back to 1, so default runs behave exactly as before. I clamp the factor to the range 1 to 100. A zero or negative value would otherwise make every wait end at once, and a very large value could overflow the int product. A small helper, scaled, multiplies a base wait in milliseconds by the factor.

I considered a separate property for each wait. But the three waits fail for the same reason, a slow host, and one factor is easier to pass on a command line than three millisecond values that would also duplicate the defaults written in the tests. Reading the property inside each test would scatter the lookup. A static field evaluates it once, before start() runs.

The helper returns int. I do not know whether Phone.waitForState takes an int or a long, and an int argument works for either parameter type, while a long would not compile against an int parameter. The largest product, 60000 times 100, is 6000000 and fits easily in an int. The deadlines themselves stay long, because the int widens when it is added to System.currentTimeMillis().

For the timing record I keep a LinkedHashMap from state to the milliseconds between launch and the first time that state was seen. It fills in the same branch that adds to states, only when states.add reports a new entry, so the map and the set keep the same order. The branch now reads Phone.state() once into a local and uses that value for both the set and the map, so they cannot disagree. The condition still reads the state separately, as it does now. The clock for the map starts before Headless.main is called, so the measured time includes launch and never understates how long the splash took. The startup deadline is still computed after main returns, as it is now, so the default 60 s window is unchanged. The map and LinkedHashMap need imports next to the existing java.util ones.

In a_, two checks come before the existing ones. The first asserts that state 7 has a recorded time. Its failure message gives the scaled deadline, the state timings, the splash steps and the collected messages, so a timeout is reported as a timeout. The second asserts that the menu's time is at least GameMidlet.splashMs. That is a lower bound only. It does not depend on machine speed, so it holds under any scale factor, and it pins the setting to observable behaviour, assuming, as is probable, that the splash is held for at least splashMs before loading begins. The existing checks, including the exact "[1, 2, 7]" sequence, stay as they are.

With no property set, timeScale is 1. The startup deadline is then launch plus 60000 ms, f_ waits up to 2000 ms for state 15, and h_ allows 5000 ms. Suppose the menu is first seen 2300 ms after the launch began. The map then reads something like {1=..., 2=..., 7=2300}, both new checks pass because 2300 is at least 1500, and the rest of a_ runs as today. With -Dmenutest.timeScale=3 the waits become 180000, 6000 and 15000 ms. With a value of 0 or -2 the clamp gives 1, and with 500 it gives 100. If startup really stalls, for instance at state 2 with the emulator having shown an error, a_ now fails first with "menu reached within 60000 ms" followed by the timings and the messages, instead of only the state string mismatch.

In f_, the wait for the credits uses scaled(2000). The other assertions there do not wait, so they are unaffected. In h_, the deadline for the thread field becomes scaled(5000). The running assertion there now says how long it allowed, so a failure shows whether the loop was slow or hung. The condition of that assertion is unchanged.

The class header comment describes the startup loop as waiting until the menu appears or 60 s pass. That becomes incomplete, so I extend it to mention the per-state timings and the property that scales every wait. No check is dropped or loosened. Each existing assertion keeps its condition. Only the h_ message gains the allowed time, and a_ gains two stricter checks ahead of the current ones.

@@ -2,14 +2,18 @@
  * Walks the main menu in one emulated phone run, with the tests in name order sharing its state.
  * Before them, the headless emulator starts with an in-memory record store and every message it
  * shows is collected. A loop then records each gameState and splash step seen until the menu,
- * state 7, appears or 60 s pass.
+ * state 7, appears or 60 s pass, noting when each state was first seen. Every wait in the class
+ * is multiplied by the system property menutest.timeScale (1 unless set, kept between 1 and 100)
+ * so that slow machines can give the emulator more time.
  */
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.microedition.rms.RecordStore;
@@ -25,6 +29,10 @@
     static final Set<Integer> states = new LinkedHashSet<>();
     static final Set<Integer> splashSteps = new LinkedHashSet<>();
     static final List<String> messages = Collections.synchronizedList(new ArrayList<>());
+    /** Factor for every wait below, from the system property menutest.timeScale. */
+    static final int timeScale = Math.min(100, Math.max(1, Integer.getInteger("menutest.timeScale", 1)));
+    /** Milliseconds from launch to the first sight of each state, in the order seen. */
+    static final Map<Integer, Long> stateSeenMs = new LinkedHashMap<>();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -33,20 +41,28 @@
                 messages.add(text);
             }
         });
+        long begin = System.currentTimeMillis();
         org.microemu.app.Headless.main(new String[]{"--usesystemclassloader", "--rms", "memory", "GameMidlet"});
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + scaled(60000);
         // Until the engine exists and has left state 0, the loop samples splashStep instead of the
-        // state.
+        // state. Each new state is timed from before the launch, so splash time is never understated.
         while (System.currentTimeMillis() < end && !states.contains(7)) {
-            if (GameMidlet.gameEngine != null && Phone.state() > 0)
-                states.add(Phone.state());
-            else
+            if (GameMidlet.gameEngine != null && Phone.state() > 0) {
+                int s = Phone.state();
+                if (states.add(s))
+                    stateSeenMs.put(s, System.currentTimeMillis() - begin);
+            } else
                 splashSteps.add((Integer) Phone.get(GameMidlet.class, "splashStep"));
             Thread.sleep(5);
         }
         Phone.frames(1);
     }
 
+    /** A wait in milliseconds multiplied by timeScale. */
+    static int scaled(int ms) {
+        return ms * timeScale;
+    }
+
     static Object sound() {
         return Phone.get(SoundPlayer.class, "current");
     }
@@ -58,6 +74,12 @@
 
     @Test
     public void a_startShowsLogoLoadingThenMenuWithSettings() {
+        Long menuMs = stateSeenMs.get(7);
+        assertNotNull("menu reached within " + scaled(60000) + " ms, states " + stateSeenMs
+                + ", splash steps " + splashSteps + ", messages " + messages, menuMs);
+        // Only a lower bound, so it holds however slow the machine is.
+        assertTrue("menu after " + menuMs + " ms, not before the splash time",
+                menuMs >= GameMidlet.splashMs);
         assertTrue("logo drawn (splash step 3) " + splashSteps, splashSteps.contains(3));
         // The set keeps the order in which states were first seen, so its string checks the
         // sequence.
@@ -136,7 +158,7 @@
         Phone.press(Phone.LEFT_SOFT);
         assertEquals(7, Phone.state());
         Phone.type("66629");
-        Phone.waitForState(15, 2000);
+        Phone.waitForState(15, scaled(2000));
         assertTrue("credits", Phone.text().contains("PORTING"));
         Phone.type("456832473358");
         assertFalse("cheat off", GameMidlet.cheatActive);
@@ -170,10 +192,10 @@
         Phone.choose(7);
         // Phone.press would wait for frames of a loop that ends
         GameMidlet.canvas.keyPressed(Phone.FIRE);
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + scaled(5000);
         while (Phone.get(GameMidlet.class, "thread") != null && System.currentTimeMillis() < end) // destroyApp has ended
             Thread.yield();
-        assertFalse("loop ended", GameMidlet.running);
+        assertFalse("loop ended within " + scaled(5000) + " ms", GameMidlet.running);
         assertEquals("saved", 1, RecordStore.openRecordStore("birdflu", false).getNumRecords());
     }
 }
